Order lines store unit price, quantity, box count and box price as separate doubles, and nothing gives a line's subtotal. Callers must multiply doubles themselves and get results like 0.30000000000000004. Order lines should offer an exact, two-decimal subtotal before discount.

The entity is a plain Morphia mapping. Each order line keeps `price`, `quantity`, `boxNum` and `boxPrice` as boxed numbers. Any code that needs what a line costs has to null-check four fields and multiply doubles. Binary doubles do not hold money values exactly. A line with price 0.1 and quantity 3 comes out as 0.30000000000000004 with plain double arithmetic. Work that reads lines back, such as pushing not-yet-pushed details, probably needs line totals, so the entity is the natural place for this rule.

I want a method that builds each factor with `BigDecimal.valueOf`. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The method computes price times quantity plus box count times box price and rounds the result half-up to two places. I name it `calculateSubtotal` rather than `getSubtotal`. Morphia only maps fields, so storage is safe either way, but a bean-style getter could leak into any JSON view of the entity as an extra property. I also leave `foodDiscount` out. The entity does not say whether it is a ratio or an amount, and applying it wrongly is worse than not applying it. The doc comment states that the figure is before discount.

Nulls must not throw, because the test helper builds lines with only `orderId` and `foodName` set. Every missing factor counts as zero, through a small private helper for the `Double` fields and an inline check for `quantity`. A line with nothing priced therefore gives 0.00. No field, getter or setter changes, so stored documents and existing callers are untouched. The change needs imports for `BigDecimal` and `RoundingMode`.

Here are two examples. Price 0.1, quantity 3, no boxes gives 0.30. Price 12.9, quantity 3, boxNum 1.0 and boxPrice 0.5 gives 38.70 + 0.50 = 39.20. A test should pin down both of these, plus the all-null line returning 0.00 and half-up rounding of a third decimal.

@@ -6,6 +6,9 @@
  * orderId string; no reference to the order document is mapped.
  */
 package com.pelronex.subsystem.mongodb.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.annotations.Entity;
@@ -170,4 +173,18 @@
 	public void setCartId(Integer cartId) {
 		this.cartId = cartId;
 	}
+
+	/**
+	 * Line subtotal before discount: price * quantity + boxNum * boxPrice, rounded half-up to two
+	 * decimals. Missing values count as zero. Not named as a getter so it is not taken for a property.
+	 */
+	public BigDecimal calculateSubtotal() {
+		BigDecimal itemAmount = toDecimal(price).multiply(BigDecimal.valueOf(quantity == null ? 0 : quantity.intValue()));
+		BigDecimal boxAmount = toDecimal(boxNum).multiply(toDecimal(boxPrice));
+		return itemAmount.add(boxAmount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+	}
 }
